The tests cover opening a second image through the Open Image button, but not cancelling that chooser. Add a test that cancelling it leaves the first image as the only open image and keeps the plug-in working on it.

The start helper already calls choose(null) to cancel the first chooser, and cancelOpensNothing checks that this opens nothing. The Open Image button brings up a second chooser. Only the approve path for that chooser is tested, in openImageTakesOverSelectionAndPipHor. The cancel path is a plausible place for the plug-in to lose track of its image. It could reset its reference, open an empty window, or point later PiP operations at nothing, and no test would notice.

The new test starts on a.png, clicks "Open Image", and cancels with choose(null). choose returns as soon as cancelSelection has run on the event thread, but the button's handler may still be working after the modal chooser returns. An empty invokeAndWait flushes the event queue before the checks, the same trick click already uses. After that, WindowManager.getImageCount() must be 1, and WindowManager.getImage("a.png") must be the same ImagePlus that start returned.

Counting windows alone would not show that the plug-in still targets a. So the test then exercises it. A drag from (50,80) to (20,30) must give the selection Rectangle(20, 30, 30, 50), matching what dragSetsTheSelectionAndAClickResetsIt already pins for a fresh start. With the selection removed and the image inverted, PiP Hor must produce "PictureInPicture_0_a.png", 200 pixels wide. Pixel (100,7) must equal the file's (0,7) inverted and masked to 24 bits. A plug-in that dropped its image on cancel would either fail to place the result under that title or paste the wrong source.

Deleting the ROI before PiP Hor follows the existing open-image test and keeps the comparison about whole images. The counter in the title stays 0 because this is the first result in the test. closeAll resets everything afterwards. I also want the header comment to say that choose cancels when given a null file, since the tests now use that for more than one chooser.

@@ -1,7 +1,8 @@
 /*
  * Tests the Picture_In_Picture plug-in end to end by running it on its own thread and steering its
  * Swing windows from the test thread. writeImages creates two gradient PNGs once for the whole
- * class. Each test starts the plug-in, answers its file chooser with choose, then clicks buttons
+ * class. Each test starts the plug-in, answers its file chooser with choose (a null file cancels
+ * it, for the first chooser and for Open Image alike), then clicks buttons
  * and drags on the canvas, polling for windows and images with await and result. closeAll throws
  * away every image and showing window after each test, so the next test starts with an empty
  * WindowManager. Pixel checks compare against the PNG files read back with ImageIO, masked to
@@ -306,6 +307,27 @@
 	}
 
 	@Test
+	public void cancellingOpenImageKeepsTheCurrentImage() throws Exception
+	{
+		ImagePlus imp = start(a);
+		click("Open Image");
+		choose(null);
+		// The empty invokeAndWait lets the button's handler finish after the chooser closes.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(1, WindowManager.getImageCount());
+		assertSame(imp, WindowManager.getImage("a.png"));
+		// The plug-in must still work on a: a drag selects and PiP Hor uses a's file.
+		drag(imp, 50, 80, 20, 30);
+		assertEquals(new Rectangle(20, 30, 30, 50), imp.getRoi().getBounds());
+		imp.deleteRoi();
+		IJ.run(imp, "Invert", "");
+		click("PiP Hor");
+		ImagePlus pip = result("PictureInPicture_0_a.png");
+		assertEquals(200, pip.getWidth());
+		assertEquals(~file(a, 0, 7) & 0xffffff, rgb(pip, 100, 7));
+	}
+
+	@Test
 	public void helpAndInfoButtonsShowTheirMessage() throws Exception
 	{
 		start(a);
